Changing a line's unit and pricing a line directly can store different unit prices for the same material, unit and bill type. CalUnitPrice rounds the price it takes from the material to five decimals. ChangeUnit runs its own copy of the same three bill type branches and stores the material's price without rounding. A line whose unit is switched can therefore carry more decimals than an identical line priced fresh, and its totals and tax-inclusive price drift from that line. Both paths should give the same rounded price and VAT rate, and the pricing rules should exist in only one place.

Two methods set UnitPrice from the attached Mat. CalUnitPrice picks one of three branches. For a TTC bill type it takes getPriceUnitWithTTSWihtOutDiscount for the current unit and the material's VAT. When OptHandleVAT is 0 it takes only getPriceUnit. Otherwise it takes getPriceUnit and the VAT. It then multiplies by ten to the fifth, calls Math.round and divides back, so the stored price sits on a five-decimal grid. ChangeUnit sets the new Unit and then repeats the same three branches through setUnitPrice and setVATRate. It never rounds, and its own comment says as much.

The branches are the same, so the only difference between the two paths is that rounding step. That difference is enough to give two lines different values for the same thing. Say getPriceUnit(2) returns 4.123456789. A line priced with CalUnitPrice in unit 2 stores 4.12346. A line that starts in another unit and moves to unit 2 through ChangeUnit stores 4.123456789. With a Qty of 3, getTotal gives about 12.37038 for the first line and about 12.370370367 for the second. Every total built on getTotal inherits that gap: the item discount, the head discount and the VAT layers all start from it.

getUnitPriceWithTax rounds its own result, so the tax-inclusive price shown for a line usually lands on the same five-decimal value either way. The stored UnitPrice still differs, and so does whatever is serialized through the @Expose field and summed elsewhere. Unit changes are a common user action. A price that depends on whether the line was priced directly or had its unit changed afterwards is a real fault, not a cosmetic one.

The cause is duplication. The pricing rules were copied into ChangeUnit instead of being reached through CalUnitPrice, and the rounding was left out of the copy. Adding the three rounding lines to ChangeUnit as well would fix today's numbers, but it would keep two copies of the branch logic that can drift apart again the next time a bill type option is added. I would rather ChangeUnit set the unit and then call CalUnitPrice, so there is one place that decides price and VAT rate.

This works without any change to CalUnitPrice's contract. CalUnitPrice reads getUnit(), so once Unit holds the new value it prices that unit. ChangeUnit only reaches the call when mat is not null, and CalUnitPrice checks getMat() for null anyway, so the guard is redundant but harmless. The early exit when the unit is unchanged stays as it is. Calling ChangeUnit with the current unit still neither reprices nor touches VATRate, exactly as before.

Each branch's VAT behaviour is unchanged by routing through CalUnitPrice. In the TTC branch and the default branch both methods set VATRate from mat.getVAT(). In the OptHandleVAT == 0 branch neither does, so VATRate keeps whatever it had. The order of setting price and rate does not matter because neither setter reads the other field. Writing the field directly in CalUnitPrice instead of through setUnitPrice makes no difference, since setUnitPrice is a plain assignment.

I also want the rounding expression in one place. CalUnitPrice and getUnitPriceWithTax both compute Math.pow(10, 5) and Math.round(x * scale) / scale inline. I will move that into a small private static helper and call it from both. The helper keeps the existing worked example in its comment, where 12.3456789 becomes 1234567.89, rounds to 1234568 and divides back to 12.34568. getUnitPriceWithTax gives bit-for-bit the same result as now, because the expression is identical. The helper is private, so nothing outside the class sees a new name.

Another option would be to drop the rounding from CalUnitPrice so both paths agree on unrounded prices. That would change every price the class produces today and the values it sends through Gson, and getUnitPriceWithTax would still round to five decimals on its own. The five-decimal grid is plainly the rule this class follows, so the outlier is ChangeUnit, and ChangeUnit is what changes.

I am deliberately leaving setUnitPrice alone. Callers use it to store a price the user typed or one that came from outside, and rounding there would quietly alter values that callers pass in on purpose. That is a separate decision, not part of making the two material-pricing paths agree. setUnit also stays as it is, since it only changes the unit and its comment already points to ChangeUnit as the variant that reprices.

There are a few edge cases. Math.round returns 0 for NaN, so a material price that is NaN now becomes 0 through ChangeUnit, as it already does through CalUnitPrice. Very large prices, above about nine times ten to the thirteenth, get clamped by the long conversion in both paths now rather than only one. Neither case comes from realistic prices, but the behaviour is now the same on both routes, which is the point. Prices that already have five or fewer decimals come out of ChangeUnit exactly as before, except for the usual floating error of the multiply and divide.

The comments have to follow the code. The ChangeUnit comment currently says it skips the five-decimal rounding. That becomes false, so I will rewrite it to say the new unit is priced through CalUnitPrice with the same rate and rounding, and that an unchanged unit or a missing Mat does nothing. The CalUnitPrice comment will state that the price is rounded to five decimals and that ChangeUnit goes through it. The class header comment will say that both routes round.

Callers see one difference, and it is the intended one. After ChangeUnit, getUnitPrice returns the rounded value instead of the material's raw value, and every total derived from it follows. The test code already calls ChangeUnit(2) on a TTC line, so that line's price now comes from CalUnitPrice's TTC branch with rounding. If the material price behind it has five decimals or fewer, nothing observable moves.

A test should pin the equivalence directly. Give a Mat a unit-2 price with more than five decimals, such as 4.123456789, and a bill type in each of the three modes. Move one line to unit 2 with ChangeUnit and price a second line already in unit 2 with CalUnitPrice. Both should report the same getUnitPrice, 4.12346, and the same getVATRate. In the OptHandleVAT == 0 mode the test should preset a VATRate and check that it survives ChangeUnit. Another case should call ChangeUnit with the current unit and check that price and rate stay untouched.

Finally, a test should assert that getUnitPriceWithTax is unchanged for a plain value. For example, a UnitPrice of 10 at a VATRate of 15 should still give 11.5, which guards the shared rounding helper against any accidental change in the expression it took over.

@@ -2,7 +2,8 @@
  * A sales line stored by ObjectBox and serialized by Gson through its @Expose fields, tying a
  * material, unit and quantity to a head record by PosHead_ID. Prices come from the attached Mat,
  * which is not stored: setMat supplies a default unit, then CalUnitPrice or ChangeUnit choose the
- * unit price and VAT rate from the global bill type settings. The getTotal family builds line
+ * unit price and VAT rate from the global bill type settings, both rounding the price to five
+ * decimals. The getTotal family builds line
  * amounts from Qty and UnitPrice, layering the item discount, a head discount passed in by the
  * caller, and VAT. Permission checks combine the Printed flag with global privilege options, and
  * Copy clones the line through Java serialization.
@@ -113,7 +114,8 @@
 /**
  * TTC bill types take the material's tax-inclusive price and its VAT rate; when OptHandleVAT is 0
  * only the price is taken and VATRate keeps its old value; otherwise both price and rate are
- * taken. With no Mat the stored price is left as is.
+ * taken, and the price is rounded to five decimals. With no Mat the stored price is left as is;
+ * ChangeUnit reprices through this method, so both paths give the same price for the same unit.
  */
 public void CalUnitPrice()
 {
@@ -134,11 +136,15 @@
 			setVATRate(mat.getVAT());
 		}
 		// round to 5 decimal places
-		double scale = Math.pow(10, 5);
-        // Rounds to five decimals, e.g. 12.3456789 becomes 1234567.89, rounds to 1234568 and
-        // divides back to 12.34568.
-        UnitPrice=Math.round(UnitPrice * scale) / scale;
+		UnitPrice=roundPrice(UnitPrice);
 	}
+}
+
+// Rounds to five decimals, e.g. 12.3456789 becomes 1234567.89, rounds to 1234568 and
+// divides back to 12.34568.
+private static double roundPrice(double price) {
+    double scale = Math.pow(10, 5);
+    return Math.round(price * scale) / scale;
 }
 
 public double getUnitPrice() {		
@@ -152,8 +158,7 @@
 public double getUnitPriceWithTax() {		
 	double Price=getUnitPrice();
 			Price=Price+(Price*this.VATRate/100);
-    double scale = Math.pow(10, 5);
-            Price=Math.round(Price * scale) / scale;
+            Price=roundPrice(Price);
 	return Price;
 }
 
@@ -180,8 +185,8 @@
     }
 }
 /**
- * Uses the same three pricing branches as CalUnitPrice for the new unit, without the five-decimal
- * rounding step.
+ * Prices the new unit through CalUnitPrice, so it takes the same price, VAT rate and five-decimal
+ * rounding as a line priced directly; the same unit or a missing Mat changes nothing.
  */
 public void ChangeUnit(int unit) {
 	if(unit!=Unit )
@@ -189,15 +194,7 @@
         if(   mat != null) {
 
             Unit = unit;
-            if (GlobalVriable.getBillType().isOptHandleTTC()) {
-                setUnitPrice(mat.getPriceUnitWithTTSWihtOutDiscount(getUnit()));
-                setVATRate(mat.getVAT());
-            } else if (GlobalVriable.getBillType().getOptHandleVAT() == 0) {
-                setUnitPrice(mat.getPriceUnit(getUnit()));
-            } else {
-                setUnitPrice(mat.getPriceUnit(getUnit()));
-                setVATRate(mat.getVAT());
-            }
+            CalUnitPrice();
         }
     }
 }
